The points history always comes back as one mixed list: cash-back credits, points spent on bookings or purchases, and post-wallet deductions all together. A screen that wants separate earned and spent views would have to re-check the sign and colour of every built row itself. Callers should be able to ask for all rows, only the earned ones, or only the spent ones. Earned should mean exactly what the row shows as a green "+" credit. The existing single-list call must behave exactly as it does now, and an unrecognised choice should fail loudly rather than quietly return everything.

Today buildWalletShowItems walks every WalletHistory record and expands it into up to three rows in a fixed order. A cash-back row comes first when cashBackAmount is nonzero. A wallet-use row comes next when usedWalletAmount is nonzero. A post-wallet row comes last when usedPostWalletAmount is nonzero. Whether a row reads as a credit or a deduction is decided only inside buildWalletItem: the signed Integer it receives gives the "+ " prefix and color_light_green when it is above zero, and "- " with color_dark_red otherwise. There is no way to ask for one side only.

A caller wanting an "earned" tab would need to inspect the built WalletHistoryShowItem objects and work out from the text or colour which side each row is on. That is fragile, and it duplicates a rule this file already owns. The cleanest place to filter is at the point where each row is about to be added, because the signed amount passed to buildWalletItem is already in hand there.

I plan to add three public int constants for the choices: all, earned and spent. I will also add a two-argument buildWalletShowItems that takes one of them. The existing one-argument method stays and simply delegates with the all value. The fragment calls the one-argument form today, both for the full history and for the current history list, so it keeps getting exactly the same rows in the same order. I considered an enum, but the file deals in plain ints throughout and carries a SwitchIntDef suppression, so int constants match its style. The @SuppressLint annotation moves onto the method that still holds the loop.

The filter test goes in a small private helper, matchesFilter, which mirrors buildWalletItem's sign rule. Earned means the signed amount is greater than zero. Spent means it is zero or below. Anything else means keep. Putting the test next to buildWalletItem, with a comment tying the two together, makes it clear that a row passes the earned filter exactly when it would be drawn green with a plus sign. The three nonzero checks in the loop each gain a second condition that calls the helper with the same value already given to buildWalletItem: cashBackAmount for cash back, usedWalletAmount for wallet use, and minus the absolute usedPostWalletAmount for post-wallet use. The nonzero checks stay, so a zero amount still produces no row under any filter.

One edge case is that usedWalletAmount is passed with its own sign. A positive value there, probably a refund on a cancelled booking, shows green and so counts as earned. That is deliberate: the filter follows what the user sees, not which field the amount came from. Post-wallet use is always forced negative, so it always lands in spent, which matches the existing comment that such rows always show as a red deduction.

An unknown filter value throws IllegalArgumentException at the top of the two-argument method, before the null check on the list. A typo in a caller then surfaces even when the history happens to be empty. Inside the helper the default branch returns true, but that branch is only reached with the all value once validation has passed. A null list with a valid filter still returns an empty ArrayList, as before.

To make this concrete, take one record with cashBackAmount 50, usedWalletAmount -30 and usedPostWalletAmount 20. Today, and under the all filter, it gives three rows in order: "+ 50 points" in green, "- 30 points" in red and "- 20 points" in red. Under earned it gives only the "+ 50 points" row. Under spent it gives the "- 30 points" and "- 20 points" rows, in that order. A second record with only usedWalletAmount 40 gives a green "+ 40 points" row under all and earned, and nothing under spent.

The loop comment describing the row order needs a small change so it says rows also have to pass the filter. The javadoc on buildWalletItem stays true as written. The labels, the date and expiry text and the absolute-value amounts are untouched, because filtering only decides whether a row is added, never how it looks.

Tests should cover a few things. The one-argument call and the all filter should give identical lists. Earned and spent should partition the all list with the relative order kept. A positive usedWalletAmount should appear under earned. usedPostWalletAmount should appear under spent whatever its sign. Zero amounts should produce no rows. An unknown value such as 7 should throw, including when the list is null. The tests need the application instance for strings and colours, so they probably belong with the fragment's instrumented tests rather than plain unit tests.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class WalletHistoryItemsKt {
+    /** Keeps every row, exactly as the single-argument buildWalletShowItems does. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps only rows shown as credits, with the "+ " prefix and green colour. */
+    public static final int FILTER_EARNED = 1;
+    /** Keeps only rows shown as deductions, with the "- " prefix and red colour. */
+    public static final int FILTER_SPENT = 2;
+
     /**
      * Cart item type 1 maps to package, 3 to pharmacy, 6 to product and anything else to the
      * generic label, each with a cancelled form when the flag is TRUE; a null flag counts as not
@@ -55,6 +62,21 @@
     }
 
     /**
+     * Uses the same sign test as buildWalletItem, so a row passes FILTER_EARNED exactly when it
+     * would be shown with the "+ " prefix and green colour, and FILTER_SPENT otherwise.
+     */
+    private static boolean matchesFilter(int filter, int signedAmount) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return signedAmount > 0;
+            case FILTER_SPENT:
+                return signedAmount <= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The prefix is "+ " only for a positive num and "- " for zero, negative or null, and the
      * colour follows the same test; e.g. num -30 with str2 "30" gives "- 30 points" in red. Expiry
      * text appears only for a positive j2.
@@ -63,22 +85,34 @@
         return new WalletHistoryShowItem(str, DateUtils2.formatDate(j, "dd MMM yyyy"), j2 > 0 ? Intrinsics.stringPlus("Expiry on ", DateUtils2.getFormattedDate(j2)) : "", Intrinsics.stringPlus(((num == null ? 0 : num.intValue()) > 0 ? "+" : "-") + ' ', Intrinsics.stringPlus(str2, " points")), ContextCompat.getColor(HSApplication.getInstance(), (num != null ? num.intValue() : 0) > 0 ? R.color.color_light_green : R.color.color_dark_red));
     }
 
+    public static final List<WalletHistoryShowItem> buildWalletShowItems(List<? extends WalletHistory> list) {
+        return buildWalletShowItems(list, FILTER_ALL);
+    }
+
+    /**
+     * Like buildWalletShowItems(list), but keeps only the rows selected by filter, which must be
+     * FILTER_ALL, FILTER_EARNED or FILTER_SPENT; kept rows stay in their usual order.
+     */
     @SuppressLint({"SwitchIntDef"})
-    public static final List<WalletHistoryShowItem> buildWalletShowItems(List<? extends WalletHistory> list) {
+    public static final List<WalletHistoryShowItem> buildWalletShowItems(List<? extends WalletHistory> list, int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown wallet history filter: " + filter);
+        }
         ArrayList arrayList = new ArrayList();
         if (list != null) {
             for (WalletHistory walletHistory : list) {
                 // Per record, rows come in a fixed order: cash back, wallet use, then post-wallet
-                // use, each only when nonzero; the text shows the absolute amount.
-                if (walletHistory.cashBackAmount != 0) {
+                // use, each only when nonzero and kept by the filter; the text shows the absolute
+                // amount.
+                if (walletHistory.cashBackAmount != 0 && matchesFilter(filter, walletHistory.cashBackAmount)) {
                     arrayList.add(buildWalletItem(HSApplication.getInstance().getString(walletHistory.referalCashBack ? R.string.lbl_referral_cash_back : R.string.lbl_cash_back), String.valueOf(Math.abs(walletHistory.cashBackAmount)), Integer.valueOf(walletHistory.cashBackAmount), walletHistory.date, walletHistory.expireByDate));
                 }
-                if (walletHistory.usedWalletAmount != 0) {
+                if (walletHistory.usedWalletAmount != 0 && matchesFilter(filter, walletHistory.usedWalletAmount)) {
                     arrayList.add(buildWalletItem(getWalletLabel(walletHistory), String.valueOf(Math.abs(walletHistory.usedWalletAmount)), Integer.valueOf(walletHistory.usedWalletAmount), walletHistory.date, walletHistory.expireByDate));
                 }
-                if (walletHistory.usedPostWalletAmount != 0) {
+                if (walletHistory.usedPostWalletAmount != 0 && matchesFilter(filter, -Math.abs(walletHistory.usedPostWalletAmount))) {
                     // Passing minus the absolute value always shows post-wallet use as a red
-                    // deduction.
+                    // deduction, so it is kept by FILTER_SPENT and never by FILTER_EARNED.
                     arrayList.add(buildWalletItem(getWalletLabel(walletHistory), String.valueOf(Math.abs(walletHistory.usedPostWalletAmount)), Integer.valueOf(-Math.abs(walletHistory.usedPostWalletAmount)), walletHistory.date, walletHistory.expireByDate));
                 }
             }
